On first start the app picks its language from the system locale. Chinese locales are split only by asking whether the region is exactly CN, and every other Chinese locale is shown in Traditional Chinese. Singapore and Malaysia users, who read Simplified Chinese, get Traditional. So does anyone whose system locale names Simplified script with a Traditional-using region, such as zh-Hans-HK.

The first-start choice should respect an explicit Hans or Hant script. Failing that, it should treat Singapore and Malaysia like mainland China. English for non-Chinese locales and Traditional for other Chinese regions stay as they are.

Today initLocale returns at once when LanguageUtils.isAppliedLanguage() says a language was already applied. Otherwise it reads LanguageUtils.getSystemLanguage(). For a language of "zh" it applies Locale.SIMPLIFIED_CHINESE only when getCountry() equals "CN", ignoring case. Every other Chinese locale gets Locale.TRADITIONAL_CHINESE. Non-Chinese locales get Locale.ENGLISH.

That single equality test is the cause of the problem. The region is treated as the only signal of written form, and only one region maps to Simplified.

Two gaps follow. First, Singapore and Malaysia officially write Simplified Chinese, so zh-SG and zh-MY should not fall to Traditional. Second, Android locales can carry a script subtag. A user in Hong Kong who picks Simplified Chinese in system settings produces something like zh-Hans-HK. The present code sees country "HK" and applies Traditional, which ignores the choice the user made.

Take zh-SG as an example. The language is "zh" and the country is "SG", so the CN test fails and Traditional Chinese is applied. Under the new lines the locale has no script, and "SG" is in the Simplified region set, so Simplified Chinese is applied.

Take zh-Hans-HK. Today the country "HK" fails the CN test and the result is Traditional. Under the new lines the script "Hans" is checked first and Simplified is returned before the region is looked at. The reverse case, zh-Hant-CN, gets Simplified today because only the region counts; it will get Traditional.

I move the Chinese decision into a small static helper, chineseLocaleFor(Locale), which returns one of the two existing Locale constants. initLocale then makes a single applyLanguage call in its Chinese branch. The helper reads the script first, via Locale.getScript(), compared case-insensitively against "Hans" and "Hant". If the script is neither, it upper-cases the country with Locale.ROOT and looks it up in SIMPLIFIED_CHINESE_REGIONS, an unmodifiable set of "CN", "SG" and "MY". Anything not in the set falls through to Traditional.

Script outranks region because the script is what the user chose as a writing system. The region often only says where they live.

I considered two alternatives the current code suggests. One is to chain more equalsIgnoreCase checks for each region inside the existing if. That grows a nested conditional for every region and still has no place for the script. The other is to compare against toLanguageTag() strings such as "zh-SG". Those tags vary with script and extension subtags, so exact-string matching is brittle. A region set plus a script check covers both signals, keeps the list of Simplified regions in one named place, and leaves the branch in initLocale as short as it was.

I keep the fallback at Traditional for unlisted regions and for a bare "zh" with neither script nor country. Today bare "zh" has country "" and gets Traditional, and I do not want to change results the task does not ask about. TW, HK and MO need no set of their own for the same reason: they already reach Traditional by falling through. Listing them would add a second table that decides nothing.

Several edge cases stay as they are. getScript() returns an empty string when there is no script, never null, so the equalsIgnoreCase calls on the constants are safe and an empty script simply falls through to the region. getCountry() likewise returns "" for no region, which is not in the set. Upper-casing with Locale.ROOT keeps the lookup as tolerant of case as the old equalsIgnoreCase was, without depending on the default locale's case rules. Non-Chinese locales such as en-US still take the else branch and get English, and "zh" is still detected with the same equalsIgnoreCase on getLanguage().

One consequence is worth stating plainly. The early return on isAppliedLanguage() is untouched, so the new mapping only affects installs that have not yet applied a language. An existing Singapore install that was given Traditional on an earlier start keeps Traditional. This is deliberate: once a language is applied it is treated as settled, and overriding it here would also override any language the user picked in the app.

Locale.getScript() arrived with Java 7 and on Android needs API 21. The project probably already targets at least that, given the SDKs it initialises at startup, but the module's minSdk still has to be checked. If it were lower, the script check would need a version guard.

The change needs java.util.Arrays, Collections, HashSet and Set for the constant, inserted in alphabetical order among the existing java.util imports. The initLocale doc comment gets the new examples, and the file's header comment gains a sentence saying how the first-start language is chosen. Nothing outside initLocale calls into this logic. onCreate still calls initLocale in the same position, and no public name changes.

A test should feed the helper locales built with Locale.forLanguageTag and pin the expected constant for each. zh-CN, zh-SG and zh-MY should give SIMPLIFIED_CHINESE. zh-TW, zh-HK, zh-MO and bare zh should give TRADITIONAL_CHINESE. zh-Hans-HK and zh-Hans-TW should give SIMPLIFIED_CHINESE, and zh-Hant-CN and zh-Hant-SG should give TRADITIONAL_CHINESE. A lowercase region built with the Locale constructor, such as new Locale("zh", "sg"), should still resolve to Simplified. Because the helper is private and static, the test would have to reach it through the class or with the visibility widened to package-private.

@@ -4,7 +4,9 @@
  * process only, starts the Flutter bridge. The device id is settled before initAppsFlyer runs
  * because AppsFlyer reads it as its customer user id. Server time is synced at startup and again
  * in onForeground, which is reached through the status listener registered in onCreate. handleCall
- * answers method-channel calls and reports whether it recognised the method.
+ * answers method-channel calls and reports whether it recognised the method. On first start
+ * the language follows the system locale, with Chinese locales split into Simplified and
+ * Traditional by script and then by region.
  */
 package com.milavel.north.base;
 
@@ -42,8 +44,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +60,21 @@
         CallHandler {
 
     /**
+     * Regions whose written Chinese is Simplified. A Chinese locale from any other region, or
+     * with no region at all, falls back to Traditional Chinese.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
+
+    // Script subtags that name the written form directly and take precedence over the region.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * Picks a language only when none has been applied yet, so an earlier applied language is
-     * kept; e.g. a zh-TW system locale gives Traditional Chinese, zh-CN gives Simplified Chinese,
-     * and any non-Chinese locale gives English.
+     * kept; e.g. a zh-TW system locale gives Traditional Chinese, zh-CN, zh-SG and zh-MY give
+     * Simplified Chinese, zh-Hans-HK gives Simplified Chinese because its script wins over its
+     * region, and any non-Chinese locale gives English.
      */
     private void initLocale() {
         if (LanguageUtils.isAppliedLanguage()) {
@@ -65,14 +83,32 @@
 
         Locale locale = LanguageUtils.getSystemLanguage();
         if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            if ("CN".equalsIgnoreCase(locale.getCountry())) {
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE);
-            } else {
-                LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE);
-            }
+            LanguageUtils.applyLanguage(chineseLocaleFor(locale));
         } else {
             LanguageUtils.applyLanguage(Locale.ENGLISH);
         }
+    }
+
+    /**
+     * Chooses between Simplified and Traditional Chinese for a Chinese system locale. An explicit
+     * script wins over the region, so zh-Hans-HK gives Simplified and zh-Hant-CN gives
+     * Traditional; without a script, CN, SG and MY give Simplified and every other region,
+     * including none, gives Traditional.
+     */
+    private static Locale chineseLocaleFor(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
     }
 
     /**
